When theme colours change while a profile card is on screen, the only way to recolour it is a full invalidation, which also blanks every text on the card. Give callers a way to have just the styling applied again, with the texts left alone.

The binding keeps its pending work in `dirtyFlags`, where 0x1 means a view-model change and 0x2 a full invalidation. Styling runs only when 0x2 is set, but that same bit also takes the pass through the text block, which sets `footerText`, `badgeText` and the others to null. A caller who only wants new colours therefore loses whatever text has been put into those views since. The two kinds of work are already separate blocks in `executeBindings`; what is missing is a way to ask for the second without the first.

I give theme work its own bit, 0x4, and let the styling condition accept 0x2 or 0x4 by testing against 0x6. A public `refreshTheme` sets that bit under the lock and asks for a rebind, so the work goes through the normal pass. Calling `ThemeUtils` directly from the new method would be shorter, but it would duplicate the list of views and colours and bypass the pending-bits scheme. The bit has to be ORed in, because a plain assignment would drop a view-model change that is still waiting.

With `dirtyFlags` at 0x2, today's pass resets the texts and styles the card, and it does the same afterwards. With 0x4, the present test `0x4 & 0x2` gives 0 and nothing is styled; the new test `0x4 & 0x6` gives 0x4, so the styling runs while the text block, which answers to 0x1 or 0x2, stays out. With 0x5, both blocks run. With 0x1 alone, styling is still skipped.

The styling block also attaches the click listeners, so a refresh sets them again. They are the binding's own listeners, so that should be harmless unless someone has replaced one from outside, and a full invalidation already does the same. The colours are requested by name, such as "primaryColor", so a repeat call probably picks up the current theme; that lookup still has to be checked. The class comment and the remark that styling happens only on the first pass need correcting too. A test should set a title, refresh the theme, run the pending bindings, and find the title intact and the colour reapplied.

@@ -1,9 +1,10 @@
 /*
  * Data binding for an eleven-slot card layout. The constructor takes views from the mapped slot
  * array, passes seven text views to the parent binding, keeps three plain views, clears their tags
- * and registers itself on the root. In dirtyFlags, bit 0x1 marks a view-model change and bit 0x2 a
- * full invalidation. executeBindings takes and clears both bits under the instance lock, resets
- * the texts when either bit is set, and applies theme colours and click listeners only on 0x2. Two
+ * and registers itself on the root. In dirtyFlags, bit 0x1 marks a view-model change, bit 0x2 a
+ * full invalidation and bit 0x4 a theme refresh. executeBindings takes and clears all bits under
+ * the instance lock, resets the texts on 0x1 or 0x2, and applies theme colours and click listeners
+ * on 0x2 or 0x4. Two
  * BindingClickListener instances route clicks back through onCallbackClick, tagged by id, to the
  * view model.
  */
@@ -89,8 +90,9 @@
             BindingAdapters.setText(this.footerText, null);
             BindingAdapters.setText(this.badgeText, null);
         }
-        // Static styling is applied only on the first binding pass
-        if ((dirtyFlags & 0x2L) != 0x0L) {
+        // Static styling is applied on a full invalidation (0x2), which includes the first binding
+        // pass, and on a theme refresh (0x4).
+        if ((dirtyFlags & 0x6L) != 0x0L) {
             // Alpha 0.0f keeps the named colour unchanged, while 0.87f gives it alpha 221, so
             // secondaryTextColor becomes 0xDD000000.
             ThemeUtils.setTextColorByName((View)this.titleText, "primaryColor", 0.0f, null);
@@ -123,6 +125,18 @@
             // Overwrites rather than ORs, which also clears 0x1; the 0x3 test still resets the
             // texts on the next pass.
             this.dirtyFlags = 2L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Schedules the styling to be applied again, for use after the theme colours have changed.
+     * Unlike a full invalidation, this leaves the texts as they are.
+     */
+    public final void refreshTheme() {
+        synchronized (this) {
+            // ORed in, so a view-model change that is still pending is kept.
+            this.dirtyFlags |= 0x4L;
         }
         this.requestRebind();
     }
